The music service plays one track and then goes silent: when a track ends, nothing starts the next one, so a listener has to press next after every song. Clients also cannot ask the session to repeat or shuffle. When a track finishes, playback should continue with the next one and stop after the last. The session should accept the standard repeat modes (none, one, all) and shuffle on or off, both off at first, and report them back. Play, next, previous and the advertised skip actions should follow the chosen modes. A pause made between two tracks must hold.

The player listener does a single thing today: every batch of events goes to updateState, which republishes the session state. Nothing in it starts another track when one has ended. playAt loads one MediaItem per call, so ExoPlayer holds no next item of its own and simply stays in STATE_ENDED. Another track starts only when a session command calls playAt.

Take a list of 5 tracks with position at 1. When that track ends now, updateState runs, position stays 1 and the player stays silent until a client sends a skip. With the new lines the same event also reaches continueAfterEnd, adjacentIndex(1) returns 2, and track 2 is fetched and loaded. At position 4 with repeat off, adjacentIndex(1) returns -1, playAt rejects it, and playback ends there.

The obvious alternative is to give ExoPlayer the whole list and let it advance, repeat and shuffle by itself. I decide against it because the media URI comes from source.updateData(index), which is fetched for each track when it is wanted. A full playlist would need every URI up front, or a resolving layer that this service does not have. Choosing the next index in the service keeps the fetch where it is.

Repeating one track is the exception, because the loaded item already has everything it needs. I pass that mode to player.repeatMode, so the player loops without another fetch. The end can still be reached first: a listener pauses, drags to the end, turns on repeat one and then presses play. For that case continueAfterEnd seeks to 0 instead of moving on.

The order of tracks needs one definition, since next, previous, the automatic advance and the advertised actions must all agree. adjacentIndex provides it: it finds position in the current order, steps by 1 or -1, wraps only in repeat all, and otherwise returns -1. Previously the skips computed position + 1 and position - 1, while updateState made its own comparisons against the list size. Those would drift apart as soon as wrapping or shuffling existed.

With the modes off, the skip actions come out as they do now. For 5 tracks, position 4 gives no next and position 0 gives no previous. Before the first track position is -1, indexOf also gives -1, and a step forward lands on index 0, so next is offered and play starts track 0. An empty list gives -1 in both directions. With repeat all, position 4 steps forward to 0 and position 0 steps back to 4, and both skip actions are advertised.

For shuffle I keep a permutation of the indices instead of drawing a random track at each step. Random draws would repeat some tracks before others are heard, and previous could not return to the track just played. The permutation puts the current track first and the rest after it in random order. From position 2 in a list of 5 it might be 2, 4, 0, 3, 1, so all the others follow once before the list ends. Previous has nothing before the 2 at that moment unless repeat all is on.

Choosing a track directly needs a little care under shuffle. If the choice sits in the middle of an existing permutation, the tracks before it would never come up with repeat off. playChosen therefore clears the order for a valid index, and playOrder builds a new one starting from the chosen track. An index outside the list leaves the order alone and still does nothing. playOrder also rebuilds the permutation if the size of the source no longer matches it.

The riskiest part is the gap while a fetch runs. playAt sets position before the fetch, so the old track can still be playing when position already names the new one. Suppose a listener skips from track 2 to track 3 and track 2 ends before the fetch returns. Advancing from position would go to 4 and lose the requested track. The trackLoaded flag prevents this: playAt clears it together with setting position, and it becomes true only once the new item is in the player.

A failed fetch leaves the flag false as well, because a null result returns from the coroutine early. Playback then stops at that track instead of running on through the list. I prefer that to skipping ahead automatically, since with the network down and repeat all on, skipping would request track after track without end. The listener can still press next or previous, because position holds the failed index.

Pause needs two precautions. Seeking to the end while paused also produces STATE_ENDED, so continueAfterEnd requires playWhenReady, and the listener checks again when playWhenReady changes. The second case is a pause during an automatic fetch: the present code always calls player.play() after prepare, which would override it. The automatic advance therefore passes start = false and leaves playWhenReady as the listener set it, while explicit commands still start playback.

In the listener I call updateState before continueAfterEnd, so the end of the old track is published under its own index before position moves. Clients therefore probably see a brief stopped state between two tracks, as they do at the end of a track now. Whether any client closes its controls on that state still has to be checked. One limit stays: once the list has finished with playWhenReady still true, play only calls player.play() and does not restart it.

Both mode callbacks store the mode, publish it on the session and call updateState so that the skip actions are refreshed at once. The group variants are treated as all, because this list has no groups, and any other unknown value means off. MusicServiceConnection finds the service by the class name app.music.MusicControllerService, which does not change. A client that never sets a mode notices only that playback now continues by itself.

A test should pin down the end of track 1 in a list of 5 leading to 2, and the end of track 4 leading to silence with repeat off and to 0 with repeat all. It should also check that a shuffled run visits every index once, starting from the current one. The timing cases matter most: an old track ending during a requested fetch must not change the target, and a pause during an automatic fetch must leave the next track loaded but not playing.

@@ -2,8 +2,9 @@
  * Media browser service that plays MusicSourceFactory's tracks one at a time in a single
  * ExoPlayer. Session commands either go straight to the player or through playAt, which fetches a
  * track's data and loads it; player events come back into updateState, which republishes the
- * session's state and the duration. position is the shared index: playAt sets it, the skips step
- * from it, and updateState reads it.
+ * session's state and the duration. When a track ends, continueAfterEnd goes on to the next one.
+ * position is the shared index: playAt sets it, adjacentIndex steps from it in the order that the
+ * repeat and shuffle modes give, and updateState reads it.
  */
 package app.music
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays the music works of MusicSourceFactory's list in one ExoPlayer, under a media session that
- * MusicServiceConnection controls: a track of the list, play and pause, next and previous, seek.
+ * MusicServiceConnection controls: a track of the list, play and pause, next and previous, seek,
+ * repeat and shuffle. A track that ends is followed by the next one.
  */
 class MusicControllerService : MediaBrowserServiceCompat() {
 
@@ -40,11 +42,26 @@
     /** The index in the source's list of the track loaded, -1 before the first. */
     private var position = -1
 
+    /** Whether the player holds the track at position; false while that track is being fetched. */
+    private var trackLoaded = false
+
+    /** REPEAT_MODE_NONE, REPEAT_MODE_ONE or REPEAT_MODE_ALL of PlaybackStateCompat. */
+    private var repeatMode = PlaybackStateCompat.REPEAT_MODE_NONE
+    private var shuffled = false
+
+    /** The list's indices in shuffled order; empty until playOrder needs it. */
+    private var shuffleOrder = emptyList<Int>()
+
     override fun onCreate() {
         super.onCreate()
         player = ExoPlayer.Builder(this).build()
         player.addListener(object : Player.Listener {
-            override fun onEvents(player: Player, events: Player.Events) = updateState()
+            override fun onEvents(player: Player, events: Player.Events) {
+                updateState()
+                if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
+                    continueAfterEnd()
+                }
+            }
         })
         session = MediaSessionCompat(this, "MusicControllerService").apply {
             setCallback(SessionCallback())
@@ -70,34 +87,100 @@
         /**
          * The queue item id is taken as the list index.
          */
-        override fun onSkipToQueueItem(id: Long) = playAt(id.toInt())
+        override fun onSkipToQueueItem(id: Long) = playChosen(id.toInt())
 
         override fun onPlayFromMediaId(mediaId: String?, extras: Bundle?) =
-            playAt(source.indexOfFirst { it.description.mediaId == mediaId })
-
-        /**
-         * Before any track is loaded, play starts the first one; after that it resumes the player.
-         */
-        override fun onPlay() = if (position < 0) playAt(0) else player.play()
+            playChosen(source.indexOfFirst { it.description.mediaId == mediaId })
+
+        /**
+         * Before any track is loaded, play starts the first one of the current order; after that
+         * it resumes the player.
+         */
+        override fun onPlay() = if (position < 0) playAt(adjacentIndex(1)) else player.play()
 
         override fun onPause() = player.pause()
 
         /**
-         * At either end of the list the stepped index falls outside it, and nothing happens.
-         */
-        override fun onSkipToNext() = playAt(position + 1)
-
-        override fun onSkipToPrevious() = playAt(position - 1)
+         * At either end of the order nothing happens, unless the whole list repeats.
+         */
+        override fun onSkipToNext() = playAt(adjacentIndex(1))
+
+        override fun onSkipToPrevious() = playAt(adjacentIndex(-1))
+
+        /**
+         * The list has no groups, so repeating a group repeats the whole list.
+         */
+        override fun onSetRepeatMode(mode: Int) {
+            repeatMode = when (mode) {
+                PlaybackStateCompat.REPEAT_MODE_ONE -> PlaybackStateCompat.REPEAT_MODE_ONE
+                PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_GROUP -> PlaybackStateCompat.REPEAT_MODE_ALL
+                else -> PlaybackStateCompat.REPEAT_MODE_NONE
+            }
+            // The player loops a single track by itself, without fetching it again.
+            player.repeatMode =
+                if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) Player.REPEAT_MODE_ONE else Player.REPEAT_MODE_OFF
+            session.setRepeatMode(repeatMode)
+            updateState()
+        }
+
+        override fun onSetShuffleMode(mode: Int) {
+            shuffled = mode == PlaybackStateCompat.SHUFFLE_MODE_ALL || mode == PlaybackStateCompat.SHUFFLE_MODE_GROUP
+            shuffleOrder = emptyList()
+            session.setShuffleMode(if (shuffled) PlaybackStateCompat.SHUFFLE_MODE_ALL else PlaybackStateCompat.SHUFFLE_MODE_NONE)
+            updateState()
+        }
 
         override fun onSeekTo(pos: Long) = player.seekTo(pos)
     }
 
-    /** Fetches the track's work (its file) and plays it; an index outside the list does nothing. */
-    private fun playAt(index: Int) {
+    /** Plays a track that the client picked; a shuffled order starts anew from it. */
+    private fun playChosen(index: Int) {
+        if (index in 0 until source.getSize()) shuffleOrder = emptyList()
+        playAt(index)
+    }
+
+    /** Goes on once the loaded track has ended, unless the player is paused. */
+    private fun continueAfterEnd() {
+        // While another track is being fetched, the end of the old one must not move position.
+        if (!trackLoaded || player.playbackState != Player.STATE_ENDED || !player.playWhenReady) return
+        // Repeating one track gets here only if the mode was set after the end was reached.
+        if (repeatMode == PlaybackStateCompat.REPEAT_MODE_ONE) player.seekTo(0L)
+        else playAt(adjacentIndex(1), start = false)
+    }
+
+    /** The index one step (1 or -1) from position in the playing order, -1 if there is none. */
+    private fun adjacentIndex(step: Int): Int {
+        val order = playOrder()
+        val at = order.indexOf(position) + step
+        return when {
+            at in order.indices -> order[at]
+            repeatMode == PlaybackStateCompat.REPEAT_MODE_ALL && order.isNotEmpty() ->
+                if (step > 0) order.first() else order.last()
+            else -> -1
+        }
+    }
+
+    private fun playOrder(): List<Int> {
+        val indices = (0 until source.getSize()).toList()
+        if (!shuffled) return indices
+        if (shuffleOrder.size != indices.size) {
+            // The current track comes first, so that all the others still follow it.
+            val (current, others) = indices.partition { it == position }
+            shuffleOrder = current + others.shuffled()
+        }
+        return shuffleOrder
+    }
+
+    /**
+     * Fetches the track's work (its file) and loads it; an index outside the list does nothing.
+     * Without start, the player keeps its playWhenReady, so a pause during the fetch holds.
+     */
+    private fun playAt(index: Int, start: Boolean = true) {
         if (index !in 0 until source.getSize()) return
         // Set before the fetch, so a later call wins: playAt(2) then playAt(3) leaves 3, and the
         // result fetched for 2 is dropped at the check below.
         position = index
+        trackLoaded = false
         scope.launch {
             // A null result stops here, with position already holding the new index.
             val metadata = source.updateData(index) ?: return@launch
@@ -105,8 +188,9 @@
             session.setMetadata(metadata)
             // A missing media URI becomes an empty string.
             player.setMediaItem(MediaItem.fromUri(metadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_URI).orEmpty()))
+            trackLoaded = true
             player.prepare()
-            player.play()
+            if (start) player.play()
         }
     }
 
@@ -122,10 +206,11 @@
             else -> PlaybackStateCompat.STATE_PAUSED
         }
         var actions = PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_PAUSE or
-                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO
-        // With 5 tracks, position 4 allows no next and position 0 no previous.
-        if (position < source.getSize() - 1) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-        if (position > 0) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_SEEK_TO or
+                PlaybackStateCompat.ACTION_SET_REPEAT_MODE or PlaybackStateCompat.ACTION_SET_SHUFFLE_MODE
+        // With 5 tracks and both modes off, position 4 allows no next and position 0 no previous.
+        if (adjacentIndex(1) >= 0) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+        if (adjacentIndex(-1) >= 0) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
         session.setPlaybackState(
             PlaybackStateCompat.Builder()
                 .setActions(actions)
